Anyone implementing the MMI event listener has to write a method for every command response, even for commands they never send or whose outcome they do not care about. About half of the callbacks in the interface are ...Resp methods, and each carries nothing but a status byte. A listener that only wants to log or surface response statuses ends up with dozens of near-identical methods. Let implementers handle all response status bytes in one place, and override an individual response only when they need to. Existing listeners that implement every method must keep compiling and behave exactly as today.

The interface declares every callback as abstract. It mixes three kinds: ...Resp methods that receive the status byte of a command's response, ...Ind methods that receive decoded data, and ...Report methods for unasked changes. The ...Resp methods all have the same shape, a single byte named b, and there are twenty-seven of them. Some of them, such as OnSetVolumeResp, OnEnableVoicePromptResp or OnPlayFindToneResp, have no matching indication, so the status byte is the only outcome a caller ever gets for those commands. Because all of them are abstract, a new listener must spell out every one, usually as empty bodies or as copies of the same log line.

What I want is a single entry point that receives every response status along with the command it belongs to. Each ...Resp method then gets a default body that forwards to that entry point. An implementer can override the one generic method, override specific responses, or both. The indication and report methods stay abstract. They carry different types, such as BatteryChargeStatus, DeviceInfo, KeyCounters, strings and byte arrays, and a silent default there would hide a missing handler for real data.

The generic method is OnCommandResp(String command, byte status), with an empty default body. That keeps the interface free of abstract additions, so no implementer is forced to change. The command argument is the name of the forwarding method with the On prefix and the Resp suffix removed, for example "GetBattery" for OnGetBatteryResp and "SetAuxEq" for OnSetAuxEqResp. That rule is easy to state in the javadoc and needs no lookup table.

I considered passing an opcode instead. The interface has no opcode constants, the numeric IDs probably live in the dispatcher, and tying the listener contract to wire values is not what this interface does today. I also considered a new enum of commands. It would be typo-proof for implementers who switch on it, but it adds a second type that has to track the method list by hand. A readable name is what a log line or a toast needs, and it stays inside this one file, so a string is the better fit here.

The BluetoothService listener is an anonymous class that implements the whole interface, so it overrides every ...Resp method. For it nothing changes. Its overrides win over the defaults, any @Override annotations stay valid, and OnCommandResp is never reached because none of its response methods delegate. The dispatcher keeps calling methods like _listener.OnGetBatteryResp(resp) and _listener.OnCheckEqResp(resp) exactly as before, and those calls resolve to the same code.

Here is an example with a new listener that overrides only the indications plus OnCommandResp. When the dispatcher reports a volume response with status byte 1, today that listener would not compile until it also provides OnGetVolumeResp. With the defaults, OnGetVolumeResp((byte) 1) runs the default body and calls OnCommandResp("GetVolume", (byte) 1).

If the same listener also overrides OnCheckEqResp, a check-EQ response with status 0 goes only to its override. OnCommandResp is not called for it unless the override chooses to call it. That matters for the semantics: the funnel receives only responses that are not handled individually. The javadoc must say so, so nobody expects to see every status twice.

Default methods need the Java 8 language level. This is probably already how the library builds, since current Android tooling desugars interface default methods, but it still has to be checked before the change lands. The defaults call only OnCommandResp, which the interface itself declares, so nothing new is referenced from outside.

Every ...Resp method gets the default, including the follower and TWS ones (OnGetBatteryChargeStatusFollowerResp, OnGetTwsSlaveBatteryResp) and the debug ones (OnReadDebugLogDataResp, OnReadDeviceInfoResp, OnReadKeyCountersResp). A partial set would leave implementers guessing which responses still need a method. Parameter names stay b, so nothing in the signatures moves. The methods are written as one-line default bodies because each only forwards a constant name and the byte. With the interface's blank-line rhythm, multi-line bodies would add some fifty lines to the file for no gain in clarity.

The interface javadoc now describes the forwarding. The file header still says that a ...Resp method gets the status byte of a command's response, which remains true, so it stays as it is. The comment on OnGetBatteryInd is about the indication, and the indication methods are untouched.

A unit test should build a listener that overrides only the abstract methods and OnCommandResp, recording the arguments it receives. Calling, for instance, OnSetVolumeResp((byte) 2) should record ("SetVolume", 2). Calling OnReadKeyCountersResp((byte) 0) should record ("ReadKeyCounters", 0). A second listener that overrides OnGetBatteryResp should record nothing in OnCommandResp when OnGetBatteryResp is called. A third check is that a listener which does not override OnCommandResp can receive any response without error. A test that walks all twenty-seven names against the method names would catch a copied string left unchanged.

Nothing in the packet format, the dispatcher's call order or the values passed changes. Only the contract for implementers becomes lighter: they may now skip response methods and either ignore those statuses or collect them in one place.

@@ -9,33 +9,44 @@
 /**
  * The callbacks for MMI responses (status byte), indications (data) and reports, as
  * MmiPacketDispatcher makes them.
+ *
+ * Every ...Resp method has a default that hands its status byte to OnCommandResp, so a listener
+ * may override only the responses it treats specially and collect the rest in one place.
  */
 public interface OnLorvevelMmiEventListener {
-    void OnGetBatteryChargeStatusResp(byte b);
+    /**
+     * Receives the status byte of every command response whose own ...Resp method is not
+     * overridden. command is the name of that method without the On prefix and the Resp suffix,
+     * such as "GetBattery" for OnGetBatteryResp. Does nothing unless overridden.
+     */
+    default void OnCommandResp(String command, byte status) {
+    }
+
+    default void OnGetBatteryChargeStatusResp(byte b) { OnCommandResp("GetBatteryChargeStatus", b); }
 
     void OnGetBatteryChargeStatusInd(BatteryChargeStatus batteryChargeStatus);
 
-    void OnGetBatteryChargeStatusFollowerResp(byte b);
+    default void OnGetBatteryChargeStatusFollowerResp(byte b) { OnCommandResp("GetBatteryChargeStatusFollower", b); }
 
     void OnLaunchCameraInd();
 
-    void OnGetCBTMacAddressResp(byte b);
+    default void OnGetCBTMacAddressResp(byte b) { OnCommandResp("GetCBTMacAddress", b); }
 
     void OnGetCBTMacAddressInd(byte[] macAddress);
 
-    void OnGetBatteryResp(byte b);
+    default void OnGetBatteryResp(byte b) { OnCommandResp("GetBattery", b); }
 
-    void OnGetCurrentLinkCountResp(byte b);
+    default void OnGetCurrentLinkCountResp(byte b) { OnCommandResp("GetCurrentLinkCount", b); }
 
     void OnGetCurrentLinkCountInd(byte b);
 
     void OnReportCurrentLinkCountChanged(byte b);
 
-    void OnGetCameraStatusResp(byte b);
+    default void OnGetCameraStatusResp(byte b) { OnCommandResp("GetCameraStatus", b); }
 
     void OnGetCameraStatusInd(boolean b);
 
-    void OnSetCameraFunctionResp(byte b);
+    default void OnSetCameraFunctionResp(byte b) { OnCommandResp("SetCameraFunction", b); }
 
     void OnSetCameraFunctionInd(boolean b);
 
@@ -45,49 +56,49 @@
      */
     void OnGetBatteryInd(byte battery);
 
-    void OnGetTwsSlaveBatteryResp(byte b);
+    default void OnGetTwsSlaveBatteryResp(byte b) { OnCommandResp("GetTwsSlaveBattery", b); }
 
     void OnGetTwsSlaveBatteryInd(byte b);
 
-    void OnGetVolumeResp(byte b);
+    default void OnGetVolumeResp(byte b) { OnCommandResp("GetVolume", b); }
 
     void OnGetVolumeInd(byte volume);
 
-    void OnSetVolumeResp(byte b);
+    default void OnSetVolumeResp(byte b) { OnCommandResp("SetVolume", b); }
 
-    void OnEnableVoicePromptResp(byte b);
+    default void OnEnableVoicePromptResp(byte b) { OnCommandResp("EnableVoicePrompt", b); }
 
-    void OnDisableVoicePromptResp(byte b);
+    default void OnDisableVoicePromptResp(byte b) { OnCommandResp("DisableVoicePrompt", b); }
 
-    void OnEnableVoiceCommandResp(byte b);
+    default void OnEnableVoiceCommandResp(byte b) { OnCommandResp("EnableVoiceCommand", b); }
 
-    void OnDisableVoiceCommandResp(byte b);
+    default void OnDisableVoiceCommandResp(byte b) { OnCommandResp("DisableVoiceCommand", b); }
 
-    void OnPlayFindToneResp(byte b);
+    default void OnPlayFindToneResp(byte b) { OnCommandResp("PlayFindTone", b); }
 
-    void OnCheckVoicePromptResp(byte b);
+    default void OnCheckVoicePromptResp(byte b) { OnCommandResp("CheckVoicePrompt", b); }
 
     void OnCheckVoicePromptInd(byte vpStatus, byte currentLanguageIndex, byte maxLanguageIndex, byte[] languageIndexs);
 
-    void OnNextVoicePromptLangResp(byte b);
+    default void OnNextVoicePromptLangResp(byte b) { OnCommandResp("NextVoicePromptLang", b); }
 
     void OnReportVoicePromptStatus(byte b);
 
     void OnReportVoicePromptLangChanged(byte b);
 
-    void OnSetVoicePromptLangResp(byte b);
+    default void OnSetVoicePromptLangResp(byte b) { OnCommandResp("SetVoicePromptLang", b); }
 
-    void OnCheckEqResp(byte b);
+    default void OnCheckEqResp(byte b) { OnCommandResp("CheckEq", b); }
 
     void OnCheckEqInd(byte a2dpCurrentEq, byte auxCurrentEq, byte a2dpMaxEq, byte auxMaxEq, byte defaultEq);
 
-    void OnChangeEqModeResp(byte b);
+    default void OnChangeEqModeResp(byte b) { OnCommandResp("ChangeEqMode", b); }
 
-    void OnSetA2dpEqResp(byte b);
+    default void OnSetA2dpEqResp(byte b) { OnCommandResp("SetA2dpEq", b); }
 
     void OnReportA2dpEqChanged(byte b);
 
-    void OnSetAuxEqResp(byte b);
+    default void OnSetAuxEqResp(byte b) { OnCommandResp("SetAuxEq", b); }
 
     void OnReportAuxEqChanged(byte b);
 
@@ -101,19 +112,19 @@
 
     void OnGetCallerNameStatusInd(byte b);
 
-    void OnSetCallerNameResp(byte b);
+    default void OnSetCallerNameResp(byte b) { OnCommandResp("SetCallerName", b); }
 
-    void OnSetShutterKeyTypeResp(byte b);
+    default void OnSetShutterKeyTypeResp(byte b) { OnCommandResp("SetShutterKeyType", b); }
 
-    void OnReadDebugLogDataResp(byte b);
+    default void OnReadDebugLogDataResp(byte b) { OnCommandResp("ReadDebugLogData", b); }
 
     void OnReadDebugLogDataInd(byte[] debugMsgs);
 
-    void OnReadDeviceInfoResp(byte b);
+    default void OnReadDeviceInfoResp(byte b) { OnCommandResp("ReadDeviceInfo", b); }
 
     void OnReadDeviceInfoInd(DeviceInfo deviceInfo);
 
-    void OnReadKeyCountersResp(byte b);
+    default void OnReadKeyCountersResp(byte b) { OnCommandResp("ReadKeyCounters", b); }
 
     void OnReadKeyCountersInd(KeyCounters keyCounter);
 }
